When an image's bytes cannot be decoded, or decoding runs out of memory, the thumbnail silently keeps whatever picture the recycled view showed before. The log only shows a misleading generic stack trace. The view should get the same placeholder used for missing bytes, with a log saying what failed.

Today `getImageFromBytes` hands the bytes to `BitmapFactory.decodeByteArray` and passes the result straight to `addBitmapToMemoryCache`. For corrupt or unsupported data the decoder returns null. The cache put then throws a NullPointerException. The generic catch turns that into "Error loading img to memory" plus a stack trace that points at the cache rather than at the bad data. An `OutOfMemoryError` is not an `Exception`, so it escapes `run()` entirely. The executor's future swallows it and no message is ever sent. In both cases the handler never touches the view, because it does nothing unless `msg.obj` is non-null. A reused list row therefore keeps showing another item's thumbnail.

I want the decode failure handled where it happens. An explicit null check after decoding, with a warning that names the code and the byte count, replaces relying on the cache to throw. A separate catch for `OutOfMemoryError` logs the failure and returns null, so the job still posts a message. I keep the existing catch and its text for anything else that goes wrong. On the UI side, the handler's tag check now runs regardless of `msg.obj`. A null result for the view's current code shows `R.drawable.signal`, the same placeholder `loadImage` already uses when the bytes are null. I use that placeholder rather than clearing the image, so both failure paths look the same to the user.

The tag check must stay first. A failed old job must not overwrite the placeholder or bitmap of a newer code on the same view. The comment in `getImageFromBytes` claiming the put throws on null becomes false and goes away with the null check. Nothing is cached for a failed decode, so a later attempt with the same code decodes again.

Example: code 7 with bytes {1, 2, 3}. Today it logs "Error loading img to memory 7" with a NullPointerException trace, and the view keeps its old picture. Afterwards it warns "Could not decode image 7 from 3 bytes", and the view shows the signal placeholder. A valid image still decodes, caches and displays exactly as before. A test should feed garbage bytes and assert the placeholder appears only while the tag still equals the code.

@@ -87,13 +87,21 @@
 
       @Override
       public void handleMessage(Message msg) {
-        if (msg.obj != null && pImageViewReference != null) {
+        if (pImageViewReference != null) {
           ImageView imageView = pImageViewReference.get();
           if (imageView != null) {
             // Views can be reused, so a result is applied only if no newer loadImage call has
             // retagged the view.
             if (String.valueOf(pImageCode).equals(imageView.getTag())) {
-              imageView.setImageBitmap((Bitmap) msg.obj);
+              if (msg.obj != null) {
+                imageView.setImageBitmap((Bitmap) msg.obj);
+              }
+              else{
+                // Decoding failed, so show the same placeholder as for missing bytes instead of
+                // leaving the previous image of a reused view.
+                Bitmap fallback = BitmapFactory.decodeResource(KolbimasApplication.getContext().getResources(), R.drawable.signal);
+                imageView.setImageBitmap(fallback);
+              }
             }
           }
         }
@@ -119,15 +127,21 @@
   private Bitmap getImageFromBytes(int pImageCode,byte[] pImageBytes){
     Bitmap img = null;
     try {
-      // When decoding fails, decodeByteArray returns null and the cache put below throws on a null
-      // value, so the catch logs it and the job sends null, which the handler ignores.
       img = BitmapFactory.decodeByteArray(pImageBytes, 0, pImageBytes.length);
+      if (img == null) {
+        // Nothing is cached, and the job sends null so the handler shows the placeholder.
+        Log.w(Constants.LOG_TAG, "Could not decode image " + pImageCode + " from " + pImageBytes.length + " bytes");
+        return null;
+      }
       addBitmapToMemoryCache(pImageCode,img);
     } catch (Exception ex) {
         Log.i(Constants.LOG_TAG, "Error loading img to memory " + pImageCode);
         ex.printStackTrace();
       return null;
-    } 
+    } catch (OutOfMemoryError err) {
+      Log.e(Constants.LOG_TAG, "Not enough memory to decode image " + pImageCode + " (" + pImageBytes.length + " bytes)", err);
+      return null;
+    }
     
     return img;
   }
